A response from the service carries a time to live counted from its arrival, but nothing in it says when it arrived. Whoever holds one later cannot ask how much of that time is left or whether it has run out, and has to keep the arrival time separately and do the sum. Let a response optionally be created with its arrival time, and let it answer both questions for a given current time. When the lifetime or the arrival time is missing, it must say that expiry is unknown rather than guess. Existing ways of creating and reading responses must behave as before.

The response holds its lifetime as a plain long called ttl, and the class can say whether that value is set by comparing it with NO_EXPIRATION_SET. That is all it knows about time. A time to live is a duration, though, and a duration only becomes an expiry when it is tied to a starting moment. No field holds that moment, so the object cannot answer the question its own data raises: is this response still good?

The cost falls on the code around it. AlexaApiEndpointProvider adds the current time to the lifetime, or to its own default when none is set, so it builds the expiry outside the response. That works while the sum is done right after the call. Any other holder who receives the response later has the duration but no longer the start, and would get a wrong answer by adding the lifetime to the current time again.

The smallest remedy is to let the response remember when it arrived. I add a receivedTime field next to ttl and a constructor that takes it as a sixth argument. The five-argument constructor stays and delegates to the new one with a marker meaning that no arrival time was given. AAEVSGateway builds its responses through the five-argument and the one-argument forms, so both have to remain exactly as usable as they are.

I considered having the constructor read the system clock itself, which would spare callers an argument. I decide against it for two reasons. The class would then be tied to one clock and one unit, while nothing in these lines states the unit of the lifetime; and tests would depend on real time passing. Taking the arrival time and the current time as arguments leaves the clock to the caller, and the documentation only demands that the clock and unit match those of the lifetime.

Storing an absolute expiry instead of the arrival time is another option. It would need an addition at construction that can overflow for a very large lifetime, and it would lose the ability to notice a current time earlier than the arrival. Keeping the two original values and subtracting on demand avoids both problems, and the raw lifetime stays readable as it is.

Missing data needs its own answer. The failure constructor sets ttl to NO_EXPIRATION_SET, and a response built the old way has a lifetime but no arrival time. In either case there is no honest remaining time, so isExpirationKnown is true only when both are present. The arrival marker is Long.MIN_VALUE, the same choice the class already makes for the lifetime, but I give it its own constant because the two absences mean different things.

For getRemainingTimeToLive I return NO_EXPIRATION_SET when expiry is unknown. The existing comment in isTimeToLiveSet already warns that the raw lifetime is Long.MIN_VALUE when unset, so a caller meets the same convention here. Returning zero would be wrong, since zero means the lifetime has run out. Likewise isExpired returns false when expiry is unknown, and its documentation says so, pointing to isExpirationKnown for callers who need to separate a fresh response from one that cannot tell.

Take a response with a lifetime of 1000 that arrives at 5000. Today it can only report that its lifetime is set; asked about the moment 5400 there is nothing to call. With the arrival time given, the elapsed time at 5400 is 400, the remaining time is 600 and the response is not expired. At 6000 the elapsed time is 1000, which is not less than the lifetime, so the remaining time is 0 and the response is expired. The boundary therefore counts as expired, which fits a remaining time of nothing.

Clocks can be set back. If the same response is asked about 4900, the plain difference is -100, and subtracting it would give 1100, more than the service ever granted. I floor the elapsed time at zero, so the answer is 1000 and the response is treated as just arrived. A lifetime that is zero or negative falls out of the same comparison: the elapsed time is at least zero, so it is never below such a lifetime and the remaining time is 0. The subtraction only happens when the elapsed time is smaller than the lifetime, both then being non-negative, so it cannot overflow.

The failure constructor assigns its fields directly, so it has to set the new final field too or the class does not compile. I use the not-given marker there. Accepting an arrival time for such a response would serve no purpose, because without a lifetime its expiry is unknown anyway. The comment about lists being stored as given stays with the assignments it describes, which now belong to the six-argument constructor, and it remains true for the older one because that one passes the same lists along.

Nothing else has to change for this to be useful. The provider can keep its own sum, and moving the gateway to the new constructor is a separate step; whoever does it has to check which unit the gateway passes as the lifetime, since the arrival time must match it. Until then, responses from the gateway simply report that their expiry is unknown, and their existing values read as they do today.

Tests should pin the three moments around the example above: 600 left at 5400, 0 and expired at 6000, and 1000 left at 4900. Just before the boundary, at 5999, one unit should remain and the response should not be expired. Further cases should build a response with the five-argument constructor, with the one-argument constructor, and with an arrival time but no lifetime, and check that each reports an unknown expiry, returns NO_EXPIRATION_SET as the remaining time and is not expired. A lifetime of zero with an arrival time should be expired at once.

@@ -18,11 +18,19 @@
      */
     static final long NO_EXPIRATION_SET = Long.MIN_VALUE;
 
+    /**
+     * Marks a response whose arrival time was not given. Such a response may still carry a TTL, but
+     * it cannot tell how much of it is left.
+     */
+    static final long RECEIVED_TIME_NOT_SET = Long.MIN_VALUE;
+
     private final int responseCode;
 
     private final List<String> endpoints;
 
     private final long ttl;
+
+    private final long receivedTime;
 
     private final String errorMessage;
 
@@ -36,6 +44,7 @@
         this.responseCode = responseCode;
         this.endpoints = Collections.emptyList();
         this.ttl = NO_EXPIRATION_SET;
+        this.receivedTime = RECEIVED_TIME_NOT_SET;
         this.errorMessage = "";
         this.blockedEvents = Collections.emptyList();
     }
@@ -50,11 +59,27 @@
      */
     public AAEVSResponse(final int responseCode, @Nonnull final List<String> endpoints, final long ttl,
                          @Nonnull final String errorMessage, @Nonnull final List<EventType> blockedEvents) {
+        this(responseCode, endpoints, ttl, errorMessage, blockedEvents, RECEIVED_TIME_NOT_SET);
+    }
+
+    /**
+     * AAEVS Response that knows when it arrived, and so when its TTL runs out
+     * @param responseCode HTTP Response Code
+     * @param endpoints, list of endpoints
+     * @param ttl, Time to live (time until expiry)
+     * @param errorMessage Error message
+     * @param blockedEvents List of blockedEvents
+     * @param receivedTime Time at which the response arrived, in the same unit as the TTL
+     */
+    public AAEVSResponse(final int responseCode, @Nonnull final List<String> endpoints, final long ttl,
+                         @Nonnull final String errorMessage, @Nonnull final List<EventType> blockedEvents,
+                         final long receivedTime) {
         this.responseCode = responseCode;
         // Lists are stored as given, not copied, so later changes by the caller show through these
         // getters.
         this.endpoints = endpoints;
         this.ttl = ttl;
+        this.receivedTime = receivedTime;
         this.errorMessage = errorMessage;
         this.blockedEvents = blockedEvents;
     }
@@ -98,6 +123,42 @@
     }
 
     /**
+     * Whether the response can tell when it expires. This takes both a TTL and an arrival time.
+     *
+     * @return true if both the TTL and the arrival time are set, false otherwise
+     */
+    public boolean isExpirationKnown() {
+        return isTimeToLiveSet() && receivedTime != RECEIVED_TIME_NOT_SET;
+    }
+
+    /**
+     * Get the part of the time to live that is left at the given time
+     *
+     * @param now Current time, from the same clock and in the same unit as the arrival time
+     * @return remaining time to live, 0 once it has run out, or Long.MIN_VALUE if the expiration is
+     *         not known
+     */
+    public long getRemainingTimeToLive(final long now) {
+        if (!isExpirationKnown()) {
+            return NO_EXPIRATION_SET;
+        }
+        // A clock set back to before the arrival must not lengthen the TTL.
+        final long elapsed = Math.max(0, now - receivedTime);
+        return elapsed >= ttl ? 0 : ttl - elapsed;
+    }
+
+    /**
+     * Whether the time to live has run out at the given time. A response whose expiration is not
+     * known is never reported as expired; use isExpirationKnown to tell the two apart.
+     *
+     * @param now Current time, from the same clock and in the same unit as the arrival time
+     * @return true if the response is known to have expired, false otherwise
+     */
+    public boolean isExpired(final long now) {
+        return isExpirationKnown() && getRemainingTimeToLive(now) == 0;
+    }
+
+    /**
      * Get the error message
      *
      * @return message
